When a cashier has no payment methods assigned through a template, getPayMethodData falls back to the store's system parameter list. On that path it returns the methods but leaves the category list empty. A caller that groups methods by category has nothing to group by, although the methods carry the same category codes as the assigned ones.

The fallback result should include the store's categories for the methods it returns, just as the template result does. Methods without a category code must still be returned. PDA web callers must keep getting an empty result when no template applies.

getPayMethodData has two ways of producing a result, and they don't fill the DTO equally. When the template query finds something, the methods go into the method list, their fkfs_lbbm codes are collected into a set, and PayMethodCate is queried for storeNo and those codes. When it finds nothing and the caller is not PDA web, the methods come from sysParamsDao().getPayMethodList and only the method list is filled. The comment there says so outright: the category list stays empty on this path. The same DTO type therefore means two different things depending on how the cashier is set up, and nothing in it tells the caller which one it holds.

The cause is simply that the category lookup sits inside the template branch. Nothing in it depends on the template: it needs a store number and a list of PayMethod, and the fallback has both. So I want one private helper that takes the DTO, the store number and the methods, and fills both lists, with each branch calling it once. Copying the loop and the query into the fallback would also work, but the two copies could drift apart, which is the very inconsistency I am removing. Loading every category of the store on the fallback would be shorter, yet it would hand back categories with no method in them, which the template path never does.

Take a store where the fallback yields three methods with codes "01", "01" and "02", and category rows exist for both codes. Today the DTO has three methods and zero categories. With the helper, the set reduces the codes to "01" and "02", the category query asks for those two under the same mer_id, and the DTO has three methods and the matching category rows. If the template query had yielded those same three methods, the result would be what it is now, because the category query keeps its conditions and only moves.

Missing codes deserve some thought. Assigned methods are probably well maintained, but the system list may well hold methods that were never given a category. At present the loop adds whatever getFkfs_lbbm returns, null included, and passes it to the IN list. In SQL a null in an IN list matches no row, so leaving nulls out loses no category, and it avoids depending on how the query builder binds them. With codes "01" and null, both methods are still returned and only "01" is looked up. I test for null only, not for an empty string, because an empty code could in principle match a category row today and I don't want to alter that.

An empty set is the other edge. The template branch only proceeds with a non-empty result, but the fallback may well return an empty list, or methods that all lack a code. The helper then stops after adding the methods, so no category query runs with an empty IN list and the category list stays empty, which is right because there is nothing to describe. The isPdaWeb return stays ahead of the fallback, so that caller still gets an untouched DTO.

Two comments become wrong or incomplete. The one above the fallback must stop claiming that categories are left out, and the description at the top of the class should say that categories accompany the methods on either path. The signature of getPayMethodData stays as it is. What callers will notice is a filled category list where they used to get none; if a screen treats an empty category list as a sign to show a flat layout, that screen has to be checked.

A test should pin down four cases: a fallback with repeated codes returns each matching category once per row; a fallback method with a null code is still in the method list; a PDA web call without a template result returns both lists empty; and a template result yields the same methods and categories as before. It is also worth checking that the fallback's methods belong to storeNo, since the category query filters on that mer_id.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment methods, and their categories, that one store offers to one cashier.
  * getPayMethodData first looks for methods assigned through an active template for the cashier. If
- * there are none, it either returns empty or falls back to the system parameter list.
+ * there are none, it either returns empty or falls back to the system parameter list. Whichever
+ * way the methods are found, the categories they belong to are returned with them.
  * getPayMethodByFkFsId is a single lookup by mer_id and fkfs_id.
  */
 package com.jallevel.cashier.data.db.dao;
@@ -27,6 +28,28 @@
 public abstract class PayDao extends Dao<PayMethod> {
     public abstract PayMethod getPayMethodByFkFsId(String mer_id, String fkfs_id);
 
+    /**
+     * Puts the given methods into info, together with the categories of storeNo they belong to.
+     * A method without a category code stays in the method list but adds no category.
+     */
+    private void fillPayMethodData(PayMethodDTO info, String storeNo, List<PayMethod> payMethodList) {
+        info.getPayMethodList().addAll(payMethodList);
+        // A set collects each distinct category code, so the IN list of the category query
+        // holds no duplicates.
+        Set<String> cateCode = new HashSet<>();
+        for (PayMethod temp : payMethodList) {
+            if (temp.getFkfs_lbbm() != null) {
+                cateCode.add(temp.getFkfs_lbbm());
+            }
+        }
+        // Without any code there is no category to look for.
+        if (cateCode.isEmpty()) {
+            return;
+        }
+        List<PayMethodCate> payMethodCateList = RoomOperator.op(PayMethodCate.class).query().equal(PayMethodCate_.mer_id, storeNo).in(PayMethodCate_.fkfs_lbbm, new ArrayList<>(cateCode)).build().find();
+        info.getPayMethodCateList().addAll(payMethodCateList);
+    }
+
     public PayMethodDTO getPayMethodData(String storeNo,String cashierId,boolean isPdaShow,boolean isPdaWeb) {
         PayMethodDTO info = new PayMethodDTO();
         if (ObjectUtil.isNotEmpty(cashierId)) {
@@ -40,15 +63,7 @@
                     .innerJoin(PayMethodTemplateCode_._instance).equal(PayMethod_.mer_id, PayMethodTemplateCode_.mer_id).equal(PayMethod_.fkfs_id, PayMethodTemplateCode_.fkfs_id).equal(PayMethodTemplate_.mode_id, PayMethodTemplateCode_.mode_id)
                     .query().equal(PayMethod_.r_state, 1L).build().find();
             if (ObjectUtil.isNotEmpty(result)) {
-                info.getPayMethodList().addAll(result);
-                // A set collects each distinct category code, so the IN list of the category query
-                // holds no duplicates.
-                Set<String> cateCode = new HashSet<>();
-                for (PayMethod temp : result) {
-                    cateCode.add(temp.getFkfs_lbbm());
-                }
-                List<PayMethodCate> payMethodCateList = RoomOperator.op(PayMethodCate.class).query().equal(PayMethodCate_.mer_id, storeNo).in(PayMethodCate_.fkfs_lbbm, new ArrayList<>(cateCode)).build().find();
-                info.getPayMethodCateList().addAll(payMethodCateList);
+                fillPayMethodData(info, storeNo, result);
                 return info;
             }
         }
@@ -57,10 +72,11 @@
         if(isPdaWeb){
             return info;
         }
-        // The fallback fills only the method list, so the category list stays empty on this path.
+        // The fallback takes its methods from the system parameter list and, like the template
+        // path, returns their categories as well.
         List<PayMethod> result = DB.get().sysParamsDao().getPayMethodList(storeNo, null,
                 true, true, isPdaShow, null);
-        info.getPayMethodList().addAll(result);
+        fillPayMethodData(info, storeNo, result);
         return info;
     }
 }
